The deploy wizard's shared object holds the destination database name and the destination session, but the two are set independently. After a page picks another database, the object still hands out the session opened for the previous choice. After a close, it still hands out the closed session. No page can tell either case from a good session. Pages should be able to ask whether a destination session is open, which database it was opened for, and whether it matches a given name or the currently chosen destination. Existing calls should behave as they do today.

The object carries two facts about the destination that are meant to belong together: the name in `_destName` and the session in `m_DestSession`. Setting the name is a plain assignment. The session is replaced only when `createDestinationSession` runs. Between those two moments the object can describe one database by name while holding a session to another, and nothing on it records that this has happened.

Closing has a similar effect. `closeDestinationSession` passes `m_DestSession` to the application's `closeSession` and leaves the field as it is, which the comment there says outright. The comment in `getDestSession` agrees: the result may be null before the first creation, or a closed session afterwards. So a null check on the session, which the page that picks the destination database does right after creating it, is only meaningful at that one moment.

Take a concrete sequence. The name is set to "SALES" and a session is created successfully, then a page sets the name to "HR" without creating a new session. Today the name getter answers "HR" and `getDestSession` answers the session opened for "SALES". Both answers are correct on their own and misleading as a pair. A page that wants to load schema names through the session has no way to notice that it would be reading from the wrong database.

What is missing is one piece of information: the name the session was created for. The moment to capture it is inside `createDestinationSession`, directly after `getServiceSession(_destName)` returns, because only there is it certain which name produced which session. I keep it in a new field, `m_sessionDbName`, next to the session. Everything a page wants to ask can be derived from that field and `_destName`.

On top of it I add four small queries. `isDestinationSessionOpen` says whether there is a live session at all, `getSessionDatabaseName` gives its database, `isSessionFor` compares that with a name the caller supplies, and `isDestinationSessionCurrent` compares it with the chosen destination. The version taking a name earns its place because the schema map page already compares the destination name against one it remembers itself, so a page holding its own idea of the database is a real situation here.

I considered making the name setter close the session, or open a new one, whenever the name changes. That would remove the mismatch, but it turns a cheap assignment into something that talks to a database and alters what the wizards get today. The propagate wizard sets the name and then creates the session as separate steps, so it would end up opening a session twice. Reporting the state leaves that decision with the pages.

Another option is to null out `m_DestSession` on close, so that a null check is enough. That changes what `getDestSession` returns after a close, and some caller may rely on the present result; I would have to check each wizard before daring it. It also does nothing for the changed name, which is the more confusing half of the problem. Keeping the field as it is and answering through separate methods is the compatible route.

A failed creation needs care. The destination page tests the session for null after creating it, so `getServiceSession` evidently can come back empty-handed. In that case I record nothing. Since `createDestinationSession` closes first, and closing forgets the old name, a failed attempt to move from "SALES" to "HR" leaves the object saying that no session is open, rather than still claiming "SALES".

Order matters in two spots. In the close method the name is forgotten before `closeSession` is called, so if that call throws, the object does not go on advertising a session in an unknown state. In the create method the name is recorded before the credentials lookup that follows, because by then the session really is open whatever that lookup does. Neither spot changes the existing calls, their arguments or their sequence.

I use null, not an empty string, for "no session". The destination name itself starts out as an empty string, so the two would be easy to confuse: a fresh object would seem to match its own unset destination. With null, `isSessionFor` first requires an open session and then compares with `equals`, so a null argument simply gives false. The one oddity is a null destination name for which a session nevertheless comes back; it would be reported as not open, which seems acceptable for a name that identifies nothing.

Replaying the example with the new queries, after "SALES" is opened and the name becomes "HR", `getSessionDatabaseName` gives "SALES", `isSessionFor("SALES")` gives true and `isDestinationSessionCurrent` gives false. Setting the name back to "SALES" makes the last one true again without touching the session. After `closeDestinationSession` the open query is false and the session name is null, while `getDestSession` still returns the same object as before.

There are limits I should state honestly. The comparison is exact, so "sales" and "SALES" count as different; that matches the plain `equals` the pages already use on destination names. The answers also cover only what passes through this object. The propagate wizard hands the session on to another object, and if something there closes it directly, this object will not know. Whether that happens still has to be checked, and the wording of the comments ties "open" to this object's own create and close calls.

A test should use an application stub whose session lookup can return a session or null. It should pin down a fresh object reporting nothing open, a successful creation matching its name, a changed name making the session no longer current, a close forgetting the name while the session getter keeps its result, and a null lookup after a good session leaving nothing open. A stub whose close throws would fix the ordering in `closeDestinationSession`. None of this needs a real database.

@@ -6,6 +6,11 @@
 /**
  * This class is used in the Deploy Wizard so that 
  * information can be shared between wizard pages.
+ * <p>
+ * The destination name and the destination session are set separately, so a
+ * page can pick another database while the session is still the one opened for
+ * the previous choice. The name the open session was created for is therefore
+ * kept as well, and pages can ask whether the two agree.
  */
 public class VtzDeployWizardObject
     implements VtzAppComponent
@@ -15,6 +20,13 @@
 
     // The session to the destination database.
     private VdbIDLSession m_DestSession = null;
+
+    /**
+     * The name the open session was created for, or null while no session is
+     * open. It differs from _destName once the name is changed after the
+     * session was created.
+     */
+    private String m_sessionDbName = null;
     
     // Schema map and conflict objects
     private VtzSchemaMapDiffObject schemaMapObject = null;
@@ -48,6 +60,8 @@
     public void setDestinationDatabaseName(String strDestinationDatabaseName)
     {
         // Must be set before createDestinationSession. The default is "".
+        // Only the name changes here. An open session stays with the database it
+        // was created for; isDestinationSessionCurrent tells whether they agree.
         _destName = strDestinationDatabaseName;
     }
 
@@ -74,6 +88,9 @@
     /**
      * Creates a session between the Version Organizer and the destination database.
      * It first closes any currently opened session and then opens a new one.
+     * The name the new session belongs to is remembered, see
+     * getSessionDatabaseName. If no session could be obtained, nothing is
+     * remembered and isDestinationSessionOpen returns false.
      */
   public void createDestinationSession()
   {
@@ -82,6 +99,12 @@
 
     // Create a new one.
     m_DestSession = getVtzApp().getServiceSession(_destName);
+    // Remember which database this session belongs to. The close above has
+    // already forgotten the previous name.
+    if (m_DestSession != null)
+    {
+      m_sessionDbName = _destName;
+    }
     // Credentials come from the static VtzApp lookup for the same name, while the session came
     // from the application's VtzApp instance.
     m_DestCred = VtzApp.getServiceCredentials(_destName);
@@ -95,6 +118,10 @@
     public void closeDestinationSession()
     {
 
+	// Forget the name first, so that the session is not reported as open even if closing it
+	// fails.
+	m_sessionDbName = null;
+
 	// The field is left pointing at the closed session. On the first createDestinationSession it
 	// is still null and is passed as is.
 	m_theApp.getVtzApp().closeSession(m_DestSession);
@@ -112,6 +139,55 @@
 	return m_DestSession;
     }
 
+    /**
+     * Tells whether a session with a destination database is open.
+     * A null check on getDestSession cannot answer this, because that method
+     * keeps returning the old session after it was closed.
+     * @return <code>true</code> between a successful createDestinationSession
+     * and the next closeDestinationSession, <code>false</code> otherwise.
+     */
+    public boolean isDestinationSessionOpen()
+    {
+        return m_sessionDbName != null;
+    }
+
+    /**
+     * Gets the name of the database the open session was created for.
+     * This can differ from getDestinationDatabaseName when the name was
+     * changed after the session was created.
+     * @return The name of the database, or <code>null</code> if no session
+     * is open.
+     */
+    public String getSessionDatabaseName()
+    {
+        return m_sessionDbName;
+    }
+
+    /**
+     * Tells whether the open session was created for the given database.
+     * The names are compared exactly, including upper and lower case.
+     * @param strDatabaseName the name of the database to check.
+     * @return <code>true</code> if a session is open and belongs to that
+     * database.
+     */
+    public boolean isSessionFor(String strDatabaseName)
+    {
+        return isDestinationSessionOpen()
+            && m_sessionDbName.equals(strDatabaseName);
+    }
+
+    /**
+     * Tells whether the open session belongs to the destination database that
+     * is currently chosen. If not, createDestinationSession has to be called
+     * before the session is used for that database.
+     * @return <code>true</code> if a session is open and was created for the
+     * current destination database name.
+     */
+    public boolean isDestinationSessionCurrent()
+    {
+        return isSessionFor(_destName);
+    }
+
 
     /**
      * Gets the application object.
